When a recipient in the page's email settings is filled from a form answer, a question with several answers is replaced by its answers joined with commas. That whole joined string is then handed to the mailer as a single recipient, so the mail never reaches the individual addresses. The same happens when an editor lists several addresses in one "to" entry. Each address in such a list should get its own message. The same address should not be mailed twice. The separator characters should be configurable per form, and it should be possible to switch splitting off.

Today doProcess builds the `to` array by reading the text of every "to" child of the email element. In the final loop it passes each entry through the StrSubstitutor and calls MailUtil.sendmail once for each result that is not empty. The comment above the substitutor says that every question's id and alias map to the question's answers joined with commas. So when a "to" entry reads `${copies}` and the "copies" question has two answers, the substituted value is the two answers with a comma between them. The loop treats that string as one recipient and makes one sendmail call with it.

Here is a concrete case. Suppose the email element has one "to" child whose text is `${copies}`, and the user answered A and B. Under the present lines `to` is the one-entry array ["${copies}"]. After substitution `next` is "A,B", and the mailer is called once with "A,B" as the address. Whether the mail session accepts a comma list in a single-address parameter is up to MailUtil, and it probably does not. Even if it does, the per-recipient design of the loop is lost. Under the new lines the same input gives the value "A,B". Splitting it on the default separators gives A and B, and sendmail runs twice, once with each.

A second case shows duplicates. Two "to" children hold the same fixed address X. Today `to` is [X, X] and X gets two identical messages. With the change, both values go into one insertion-ordered set, so X gets one message. The same holds when a fixed address also turns up among the answers of a substituted question. A form that asks for "send me a copy" next to a fixed office address should not mail the office twice.

I split after substitution, not before. The problem comes from what the substitutor produces, and a placeholder like `${copies}` contains no separator until it is replaced. Splitting the raw element text first would miss exactly the case that motivates the change. Splitting afterwards also covers an editor who writes several addresses by hand in one "to" element, since that text passes through the substitutor unchanged.

The separators are read in init like every other setting in this class. There is a new lookup key, "email-recipient-separators", next to the existing element-name keys, and a field with a fallback of comma plus semicolon. It goes through config.getConfigValue with the current field value as the default, as the six existing settings do. Comma matches what the substitutor uses to join answers. Semicolon is the other separator people commonly use when they type address lists by hand. A form whose recipient values really do contain one of these characters can set a different set, or an empty value. An empty value turns splitting off, and then the whole trimmed value is one address. I check for that case with StringUtil.isEmpty and handle it explicitly. I do not rely on how the tokenizer behaves with an empty delimiter set.

For the splitting itself I use java.util.StringTokenizer with the configured string as its delimiter characters. It treats each character as a separator on its own, so ",;" needs no regular-expression escaping and "A; B" and "A, B" both work. It also never returns empty tokens for runs of separators, so a trailing comma or ",," gives no empty address. I trim every token, because answers typed by users and hand-written lists often carry spaces after the separator. I still drop any token that is empty after trimming. String.split with a built pattern would also work, but it would need the configured characters quoted into a character class and would produce empty strings I would then filter out. The tokenizer states the intent more directly.

The collection is a LinkedHashSet built once per doProcess call and declared as a Set. That keeps document order, which the existing comment about `next()` stresses: two "to" children give entries in document order. Sending order therefore stays as today for the distinct addresses. The earlier block already declares an Elements variable called `recipients` inside the `if(config_e != null)` block. To keep the two apart when reading, I call the new set `addresses`, even though the scopes would allow the same name. Deduplication compares exact strings, so addresses that differ only in letter case are still both mailed. I prefer that to guessing how the mail server treats case.

The splitting lives in a private helper beside getChildValue, in the same style: a javadoc with bare @param tags and the two-space brace indentation the file uses for private helpers. The helper returns early on a null value. The `to` entries come from getString and are probably never null, but sub.replace can pass a null through, and a guard costs nothing. The loop body collects into the set, and a second loop sends one message per address. All the checks before the loop stay the same: the missing-configuration return, the error on an empty jndi name, sender or subject, the reply fallback and the default message.

Callers will notice three things beyond the fix. Recipients are now trimmed before sending, where before the substituted text was passed as it was. A repeated address is mailed once instead of once per occurrence. A recipient value containing a comma or semicolon is now split, where before it went out whole. The last one matters if any page configuration relies on passing a comma list through MailUtil. Such a page keeps working, and now gets one message per address instead of one message for the whole list.

Several comments have to change. The header comment says each non-empty recipient gets its own message, so it has to describe splitting and removing duplicates. The comment in the loop says an empty recipient is skipped, so it has to say that empty parts and repeats are dropped. A short comment on the new field explains the default and what the empty setting means. Three imports from java.util are needed: LinkedHashSet, Set and StringTokenizer. They go above the electric imports.

A test should pin down several things. A `${...}` recipient whose question has two answers leads to two sendmail calls, with the trimmed addresses in answer order. Two "to" children with the same text lead to one call. A value such as "A; ;B," leads to calls for A and B only. Setting "email-recipient-separators" to an empty value sends "A,B" as one recipient. A recipient that substitutes to an empty string leads to no call at all.

@@ -3,11 +3,16 @@
  * configuration. init reads the element names from the form configuration and falls back to the
  * field defaults; doProcess then finds the email element, collects one recipient per "to" child,
  * and builds a substitutor from the question answers. The substitutor fills placeholders in the
- * sender, reply-to, subject, message and recipient text. Each non-empty recipient gets its own
- * message through MailUtil, using the mail session named by the jndi child of the application's
- * app-mail element.
+ * sender, reply-to, subject, message and recipient text. Each substituted recipient is split on the
+ * configured separator characters (comma and semicolon by default), and each distinct non-empty
+ * address gets its own message through MailUtil, using the mail session named by the jndi child of
+ * the application's app-mail element.
  */
 package org.elroro.web.forms;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import electric.xml.Element;
 import electric.xml.Elements;
@@ -34,6 +39,7 @@
     private static final String emailReplyToElementName = "email-replyto-element";
     private static final String emailSubjectElementName = "email-subject-element";
     private static final String emailMessageElementName = "email-message-element";
+    private static final String emailRecipientSeparatorsName = "email-recipient-separators";
 
     private String emailConfig = "email";
     private String toElement = "to";
@@ -41,6 +47,11 @@
     private String replyToElement = "reply-to";
     private String subjectElement = "subject";
     private String messageElement = "message";
+    /**
+     * Characters that separate several addresses in one substituted recipient value. Comma matches
+     * how multiple answers are joined; an empty setting turns splitting off.
+     */
+    private String recipientSeparators = ",;";
 
     @Override
     protected void init(FormConfig config)
@@ -53,6 +64,7 @@
         replyToElement = config.getConfigValue(emailReplyToElementName, replyToElement);
         subjectElement = config.getConfigValue(emailSubjectElementName, subjectElement);
         messageElement = config.getConfigValue(emailMessageElementName, messageElement);
+        recipientSeparators = config.getConfigValue(emailRecipientSeparatorsName, recipientSeparators);
 
     }
 
@@ -105,14 +117,41 @@
 
         // With no configured message, the body is the string form of the generated answer element.
         if(StringUtil.isEmpty(message)) message = generateAnswerElement(config).toString();
+        Set<String> addresses = new LinkedHashSet<String>();
         for(String next : to)
           {
-          // Recipients are substituted too, so a recipient can be taken from a form answer; a
-          // recipient that ends up empty is skipped.
-          next = sub.replace(next);
-          if(!StringUtil.isEmpty(next)) MailUtil.sendmail(jndi, next, from, reply, subject, message);
+          // Recipients are substituted too, so a recipient can be taken from a form answer. A
+          // question with several answers gives a comma-joined list, so the value is split on the
+          // configured separators; empty parts and repeated addresses are dropped.
+          splitRecipients(sub.replace(next), addresses);
           }
+        for(String address : addresses) MailUtil.sendmail(jndi, address, from, reply, subject, message);
     }
+
+    /**
+     * Local helper method to split a substituted recipient value into single addresses. Each
+     * trimmed, non-empty part is added to the set; with no separators configured the whole
+     * trimmed value is one address.
+     *
+     * @param value
+     * @param addresses
+     */
+    private void splitRecipients(String value, Set<String> addresses)
+      {
+        if(value == null) return;
+        if(StringUtil.isEmpty(recipientSeparators))
+          {
+          String address = value.trim();
+          if(!StringUtil.isEmpty(address)) addresses.add(address);
+          return;
+          }
+        StringTokenizer tokens = new StringTokenizer(value, recipientSeparators);
+        while(tokens.hasMoreTokens())
+          {
+          String address = tokens.nextToken().trim();
+          if(!StringUtil.isEmpty(address)) addresses.add(address);
+          }
+      }
 
     /**
      * Local helper method to get the child output string by the key lookup
